Tests can only read the last plain text of each note row, through the helper that lists rows. Anything else a row draws, such as a second line or a label above the note text, cannot be checked without hand-walking the view tree in every test. Tests need a simple way to read every plain text of one drawn row, in order, to pin down what an open or closed note actually shows.

Today `rows` walks the children of `LayoutDyn` and, for each row, keeps only what `lastText` finds. `lastText` searches a view tree from its last child backwards and returns the first TextView that is not a Button. That matches the row's note text, which is what most tests want, but it throws away every other plain text in the row. A test that wants to check more of a row, for instance after `open` expands a note, has nothing to call. It would have to cast through `ViewGroup` levels by hand, as `header` does for the buttons.

I want a helper that gathers every plain TextView's text under a view, in child order from first to last, and a second one that takes an activity and a row index and applies it to that child of `LayoutDyn`, mirroring how `open` and `header` address a row. Extending `rows` to return lists would break its callers, which compare its result with plain strings through `contains`. Building on `lastText` would mean calling it repeatedly on smaller trees, which is awkward. A small recursive collector that uses the same test as `lastText` (a TextView and not a Button) is the clearest way, and it keeps both helpers agreeing on what a "plain text" is. Because Button extends TextView, the exclusion has to be the same; EditText still counts, as it does in `lastText`.

The order matters for assertions, so the collector visits children from index 0 upward and descends into nested `ViewGroup`s before moving to the next sibling. Thus the last element of the list for a row is always what `lastText` returns for it, and tests built on both stay consistent. A view that is neither a ViewGroup nor a plain TextView adds nothing, so a row made only of buttons gives an empty list rather than null. I do not filter by visibility, again to match `lastText`; a test that cares about hidden views can check that itself. An out-of-range row index makes `getChildAt` return null, which the collector treats as neither kind of view and answers with an empty list.

As an example, take a row that holds a header of buttons and then two plain texts, A and then B. Under the present helpers, `rows` reports only B for it and there is no way to get A. With the new helpers, asking for that row's texts gives the list A, B, while `rows` still gives B. For a row whose only plain text is "now", both give "now", the new one as a one-element list.

Nothing existing changes: `rows`, `lastText`, `open` and `header` stay as they are, so current tests compile and behave the same. The first helper sits next to `lastText`, the row-level one next to `header`, and they need no new imports since `ArrayList`, `List`, `ViewGroup`, `TextView` and `Button` are already imported.

@@ -120,6 +120,23 @@
     return view instanceof TextView && !(view instanceof Button) ? (TextView) view : null;
   }
 
+  /** The text of every plain TextView in a view, first child first, so the last is lastText's. */
+  static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    } else if (view instanceof TextView && !(view instanceof Button)) {
+      texts.add(((TextView) view).getText().toString());
+    }
+  }
+
   /** The intents the activity started, oldest first. */
   static List<Intent> started(Activity activity) {
     List<Intent> intents = new ArrayList<>();
@@ -194,4 +211,9 @@
   static ViewGroup header(Activity activity, int row) {
     return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.LayoutDyn)).getChildAt(row)).getChildAt(0);
   }
+
+  /** Every plain text a drawn note row shows, in order, not only the last one that rows() keeps. */
+  static List<String> texts(Activity activity, int row) {
+    return texts(((ViewGroup) activity.findViewById(R.id.LayoutDyn)).getChildAt(row));
+  }
 }
